On the forgot-PIN screen, the answer can only be submitted by tapping the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not check the answer. Depending on the layout, it may do nothing, move focus, or insert a line break that guarantees a mismatch.

Since the answer is a single short phrase, pressing Done should submit it, and so should Enter on a hardware keyboard. Both must behave exactly like tapping the button: on a match, open the PIN screen in forgot-password mode; on a mismatch, vibrate and show the same toast.

Today all of the answer handling lives in the anonymous View.OnClickListener that ButtonClickEvents attaches to btnSubmit. That listener compares the text of edtAnswer with the stored "securityanswer", ignoring case. On a match it sets SecurityQuestion.pinSetupStarted, starts PinLockActivity with the extra "type" set to "forgotpassword", and finishes. On a mismatch it vibrates for 200 ms and shows the toast "Enter correct answer". Nothing in initView configures edtAnswer beyond looking it up, so the keyboard's action key has no meaning for this screen. The only way to submit is to leave the keyboard and tap the button, which may sit under the keyboard.

The answer check needs to be reachable from two triggers: the button and the editor action of edtAnswer. The code offers two ways to share it. The first is to have the editor listener call btnSubmit.performClick(). That keeps the diff tiny, but it fakes a button press the user never made. It plays the click sound and sends an accessibility click event for a view that was not touched. It also ties the keyboard path to whatever else might later be hung on the button. The second is to lift the body of onClick into a private method that both triggers call. I take the second. The onClick body becomes a single call to checkAnswer(), and checkAnswer() carries the comparison and both branches unchanged. Only the indentation moves to class level. The @SuppressLint("WrongConstant") annotation travels with the code it was guarding, the flags and vibrate calls, onto the new method.

Because checkAnswer() is an instance method of the activity, it uses mContext, getApplicationContext(), getSystemService, startActivity and finish exactly as the anonymous listener did. It reaches the outer instance through the same activity. The comment about an empty stored answer matching an empty field moves with the comparison and remains true, because the comparison itself, including its "" default, is untouched.

In initView, right after edtAnswer is found, I set its IME options to IME_ACTION_DONE and make it single-line. The single-line call matters. An EditText whose layout allows multiple lines probably shows an Enter key that inserts a newline, and in that case the Done action never fires. Today such a newline would also make the typed text differ from any stored answer, so the answer could never match. The answer is a single phrase, so losing multi-line input costs nothing.

The editor listener handles two cases. The first is an actionId of EditorInfo.IME_ACTION_DONE, which the soft keyboard sends. The second is a non-null KeyEvent with KEYCODE_ENTER, which a hardware keyboard produces with an IME_NULL action id. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If I checked on both, a wrong answer would vibrate and toast twice. A correct answer would start PinLockActivity twice before finish() takes effect. So the check runs only on ACTION_DOWN, but the listener returns true for both halves. That keeps the framework from applying its own default handling to the leftover key-up. Any other action returns false, so the framework keeps its normal behaviour.

Here are two examples. The stored answer is "Blue", and the user types "blue" and presses Done. Today nothing is checked; the keyboard either closes, moves focus or adds a line break, and the user still has to find and tap the button. With the change, checkAnswer() runs, equalsIgnoreCase matches, and PinLockActivity opens in "forgotpassword" mode while this screen finishes. The same as a tap. If the user instead types "red" and presses Done, today again nothing happens. Afterwards the phone vibrates for 200 ms, "Enter correct answer" appears, and the field keeps its text so it can be corrected.

Nothing a caller sees changes. The activity is still started with a plain intent and no extras, the button still submits, and the intent it launches carries the same extra and flags. The names of the fields and of ButtonClickEvents stay as they are. edtQuestion is left alone. It still shows the stored question, with the empty default when none exists.

The change needs three imports: KeyEvent and EditorInfo for the action and key constants, and TextView for the OnEditorActionListener interface and its callback parameter. All three belong to the Android framework that the file already builds on.

A test should pin down several things. A Done action on edtAnswer with the right answer starts PinLockActivity with "type" equal to "forgotpassword" and finishes the activity. The same action with a wrong answer starts nothing and leaves the activity open. A hardware Enter down/up pair starts at most one activity. Tapping btnSubmit behaves exactly as before, so the existing tests that reach this screen from the PIN lock keep passing.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ForgotPassword extends AppCompatActivity {
@@ -38,6 +41,27 @@
                 .getValueFromPreference(mContext, String.class,
                         "securityquestion", ""));
         edtAnswer = (EditText) findViewById(R.id.edt_answer);
+        // The keyboard's Done key (or a hardware Enter) submits the answer like the button does.
+        edtAnswer.setSingleLine(true);
+        edtAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAnswer.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAnswer();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Check once per key press, but consume both halves of it.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAnswer();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         ButtonClickEvents();
@@ -46,34 +70,37 @@
     private void ButtonClickEvents() {
         btnSubmit.setOnClickListener(new View.OnClickListener() {
 
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View v) {
-                // With no stored answer the default "" is compared, so submitting an empty field
-                // matches.
-                if (edtAnswer.getText().toString()
-                        .equalsIgnoreCase((String) PreferencesUtils
-                                .getValueFromPreference(mContext,
-                                        String.class, "securityanswer",
-                                        ""))) {
-                    SecurityQuestion.pinSetupStarted = true;
-                    Intent i = new Intent(getApplicationContext(),
-                            PinLockActivity.class);
-                    i.putExtra("type", "forgotpassword");
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    finish();
-
-                } else {
-                    // A 200 ms vibration, together with the toast, signals a wrong answer.
-                    Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-                    vibrator.vibrate(200);
-                    Toast.makeText(getApplicationContext(),
-                            "Enter correct answer", Toast.LENGTH_LONG).show();
-
-                }
-
+                checkAnswer();
             }
         });
     }
+
+    @SuppressLint("WrongConstant")
+    private void checkAnswer() {
+        // With no stored answer the default "" is compared, so submitting an empty field
+        // matches.
+        if (edtAnswer.getText().toString()
+                .equalsIgnoreCase((String) PreferencesUtils
+                        .getValueFromPreference(mContext,
+                                String.class, "securityanswer",
+                                ""))) {
+            SecurityQuestion.pinSetupStarted = true;
+            Intent i = new Intent(getApplicationContext(),
+                    PinLockActivity.class);
+            i.putExtra("type", "forgotpassword");
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(i);
+            finish();
+
+        } else {
+            // A 200 ms vibration, together with the toast, signals a wrong answer.
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            vibrator.vibrate(200);
+            Toast.makeText(getApplicationContext(),
+                    "Enter correct answer", Toast.LENGTH_LONG).show();
+
+        }
+    }
 }
